A contact-support request with a blank subject or message goes to the support desk as it is. Staff then get a ticket with no title, or one whose description holds only whitespace before any device details. That makes tickets hard to sort and may get them turned away.

When the subject is blank, the ticket should take its title from the first non-blank line of the message, shortened if it is long. If neither field has text, a short neutral title should stand in. A blank message should be marked as such in the description. Subjects and messages that contain text must arrive exactly as typed.

`createRequest` copies the user's text straight through. `createRequest.subject` is set to `request.subject`, and the description starts as `request.message + "\n\n"`. Neither value is checked. The contact form builds its `SupportRequest` with `form.subject.value.orEmpty()` and `form.inputText.value.orEmpty()`, so a field that was never filled in becomes an empty string rather than an error. The form may have a check of its own before sending, which I still have to confirm, but nothing in `createRequest` relies on one or states that it needs one.

Two inputs show the effect. With the subject `""` and the message `"\n  Scale does not connect\nSince yesterday"`, the present code sends an empty subject, although the message contains a perfectly good title. With the subject `"Help"` and the message `"   "`, the description starts with three spaces and two line breaks. If `attachLogs` is false, that whitespace is the whole description. The support desk probably either rejects such a request or files a ticket that nobody can triage, and neither serves the user.

One option is to refuse the request when a field is blank. I decide against that here, because the user may have attached images or logs that are useful on their own, and a bare return from `createRequest` would leave the form without any outcome. Refusing properly also needs a message to the user, which belongs in the form's validation. Filling the gap while the ticket is being built keeps every request going out, and it works whether or not the form validates.

The fallback depends only on `subject` and `message`, so I put it on `SupportRequest` as `subjectLine()` and `messageBody()`, and `createRequest` calls these two. The constructor properties stay as they are, so the form's constructor call still compiles, and `subject` and `message` still hold what the user typed. Both functions return the original string untouched when it is not blank. I deliberately do not trim such text, because the aim is to fill in missing text and not to tidy what the user wrote.

For a blank subject, `subjectLine()` goes through the lines of the message, trims each one and takes the first that is not empty. In the first example the subject becomes `"Scale does not connect"`, while the description still carries the full message with its leading line break and spaces. If the message has no such line either, the subject is `"(no subject)"`. In the second example the subject stays `"Help"` and the description starts with `"(no message)"` followed by the same two line breaks, so any device details still begin after an empty line. The placeholders are fixed English text, in keeping with labels such as `"Devices: "` in the same description.

People often type a whole paragraph without a line break, so a derived subject needs a limit. I set it at 80 characters including the ellipsis. A first line of exactly 80 characters is kept whole, while one of 81 is cut to its first 79 characters plus the ellipsis. A cut at a fixed index can split an emoji, since that takes two `Char` values in a Kotlin string. I therefore drop a high surrogate left at the end, and then any trailing space, before the ellipsis is appended. The limit never applies to a subject the user entered, however long it is.

The two functions can be tested on a `SupportRequest` without the support desk. Tests should pin down that non-blank text comes back identical, including its surrounding spaces, and that a blank subject skips leading empty lines of the message. They should also cover both fields blank, first lines of 80 and 81 characters, and an emoji that straddles the cut. For the description, one case with a blank message and `attachLogs` false is enough to show that it is no longer only whitespace.

@@ -13,6 +13,13 @@
 import logging.LogRepository
 import zendesk.support.CreateRequest
 import zendesk.support.Support
+
+/** The longest subject that is taken from a message, its ellipsis included. */
+private const val MAX_DERIVED_SUBJECT_LENGTH = 80
+
+/** What the support desk reads where the form gave no text. */
+private const val NO_SUBJECT = "(no subject)"
+private const val NO_MESSAGE = "(no message)"
 
 /**
  * The newer contact-support view model (BindingProvider 33), written from its callers SendLogsCoroutine,
@@ -34,9 +41,12 @@
         uploadProvider.uploadAttachment(file.name, file, mimeType, UploadAttachmentCallback(continuation, this, file))
     }
 
-    /** Creates the request with the uploaded attachments; with the logs shared, the app's and the devices' details go along. */
+    /**
+     * Creates the request with the uploaded attachments; with the logs shared, the app's and the devices' details go
+     * along. A blank subject or message is filled in, so that the ticket can still be told from others.
+     */
     fun createRequest(devices: List<DeviceRecord>, request: SupportRequest, attachmentTokens: List<String>) {
-        var description = request.message + "\n\n"
+        var description = request.messageBody() + "\n\n"
         if (request.attachLogs) {
             description += "App Version Name: ${VersionsUtil.getVersionName()} (${VersionsUtil.getVersionCode()}) ///\n"
             description += "Devices: ${devices.joinToString { it.deviceType.name }.ifEmpty { "N/A" }} ///\n"
@@ -45,7 +55,7 @@
             description += "Device Model: ${Build.MODEL} ///\n"
         }
         val createRequest = CreateRequest()
-        createRequest.subject = request.subject
+        createRequest.subject = request.subjectLine()
         createRequest.description = description
         createRequest.attachments = attachmentTokens
         val requestCustomFields = Ref.ObjectRef<List<DeviceRecord>>().also { it.element = devices }
@@ -61,4 +71,22 @@
     val email: String,
     val attachLogs: Boolean,
     val images: List<android.net.Uri>,
-)
+) {
+
+    /** The subject as entered; where it is blank, the first line of the message that has text, shortened if long. */
+    fun subjectLine(): String {
+        if (subject.isNotBlank()) {
+            return subject
+        }
+        val firstLine = message.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return NO_SUBJECT
+        if (firstLine.length <= MAX_DERIVED_SUBJECT_LENGTH) {
+            return firstLine
+        }
+        // The cut must not leave half of a surrogate pair (an emoji) behind.
+        val shortened = firstLine.take(MAX_DERIVED_SUBJECT_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return shortened.trimEnd() + "…"
+    }
+
+    /** The message as entered; where it is blank, a note that says so. */
+    fun messageBody(): String = if (message.isNotBlank()) message else NO_MESSAGE
+}
